The Text Switcher example forgets where it was whenever the activity is recreated. If you step to, say, the third line and then rotate the device, the screen comes back empty, and the next press starts over from the first line. For a demo whose whole point is stepping through lines, losing your place on a rotation feels broken. The line that was showing should come back straight away after recreation, without replaying the slide animation, and the next press should carry on from there. A fresh launch should behave as it does today.

The activity keeps its only piece of state, the position in the list, in the plain field currentIndex. It starts at -1, and each press of the Next button moves it forward, wraps it to 0 when it reaches lineCount, and calls textSwitcher.setText with lines[currentIndex]. Nothing writes that field anywhere that outlives the instance. After a configuration change such as rotation, Android destroys the activity and builds a new one, so onCreate runs again on fresh fields: currentIndex is back at -1 and the switcher has no text until the user presses Next again.

Here is a concrete case. Three presses take currentIndex through 0 and 1 to 2, and the switcher shows "Third Line". After a rotation today the new instance has currentIndex -1 and an empty switcher, and the next press shows "First Line". With the fix, the new instance restores 2, shows "Third Line" at once, and the next press shows "Forth Line", the literal text in the array. A run that has gone all the way round behaves the same way. After the seventh press the index is 6 and the switcher shows "Seventh Line". After rotating, "Seventh Line" is still there, and the next press wraps to "First Line" through the existing check against lineCount.

The standard way to keep this kind of small UI position is the saved-instance-state Bundle. I override onSaveInstanceState to put currentIndex under a private key. In onCreate I read it back when savedInstanceState is non-null. The code gives me no reason to reach for a ViewModel or SharedPreferences. A ViewModel would mean a new dependency the file does not use yet. Preferences would keep the position even across a fresh launch, and the task explicitly wants a new launch to start empty as it does now. The Bundle gives exactly "survive recreation, not a restart".

Where the restore runs matters. The switcher only has child TextViews once setFactory has been called, so the restore has to come after that. It also comes after setInAnimation and setOutAnimation, just before the click listener is wired. I use setCurrentText rather than setText. setText would swap to the other child and play slide_in_left and slide_out_right, which would look as if the user had pressed Next on their own. setCurrentText puts the text into the view that is already showing, without any transition, so the screen simply comes back as it was.

The restore logic goes into its own small private method so that onCreate only decides whether there is saved state. The method takes care of bounds. A saved value of -1 is legitimate, meaning the user never pressed Next. In that case the field stays at -1 and the switcher stays empty, so the first press still shows lines[0]. Any value below 0 or at or above lineCount is treated the same way, as "nothing shown yet". That way a stale or odd value can never reach lines[currentIndex] and throw. Because the default passed to getInt is -1, a Bundle that lacks the key also falls into that harmless branch.

The key is a private static constant. It is only ever read and written inside this class, so nobody else depends on its spelling. It does not touch any stored format beyond the framework's own transient instance state.

Callers see no difference. The launcher still starts the activity with a plain Intent. The Robolectric display test builds it with setup() and no saved state, so onCreate takes the null branch and everything proceeds exactly as before. The lines array, lineCount, the public-ish fields and the click handler's increment-and-wrap behaviour all stay as they are. Only the moment after recreation changes.

I also need to keep the comments honest. The class header currently says the click handler keeps its state in lines, lineCount and currentIndex. That is still true, but it should now mention that the position survives recreation. The Javadoc on currentIndex says the switcher holds no text before the first press, which is only true for a fresh start. I extend it to say the value is saved and read back so a recreated activity keeps the same line.

A test worth writing would use Robolectric's ActivityController to press Next a few times, call recreate(), and then assert two things. The new instance's currentIndex should equal the old one, and the switcher's current TextView should show the matching line. A second case should recreate without any presses and check that currentIndex is still -1 and the text is empty. A third should start from index 6, recreate, press once, and confirm the wrap to "First Line".

@@ -2,7 +2,9 @@
  * Shows a fixed list of lines one at a time in a TextSwitcher, stepping forward on each Next press
  * and wrapping back to the start. onCreate sets the layout and a fade enter transition, gives the
  * switcher a factory for its TextViews and slide animations, then wires the button, whose click
- * handler keeps its state in the fields lines, lineCount and currentIndex.
+ * handler keeps its state in the fields lines, lineCount and currentIndex. The position survives
+ * recreation (for example a rotation): it is saved with the instance state and the same line is
+ * shown again, without animation, when the activity comes back.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_basic.textswitcher;
 
@@ -31,9 +33,13 @@
   int lineCount = lines.length;
   /**
    * Starts at -1 so the first press increments it to 0 and shows lines[0]; the switcher holds no
-   * text before then.
+   * text before then. The value is saved in onSaveInstanceState and read back in onCreate, so a
+   * recreated activity keeps showing the same line.
    */
   int currentIndex = -1;
+
+  /** Key under which currentIndex is kept in the saved instance state. */
+  private static final String STATE_CURRENT_INDEX = "textswitcher_current_index";
 
   Button nextButton;
 
@@ -72,6 +78,11 @@
     textSwitcher.setInAnimation(in);
     textSwitcher.setOutAnimation(out);
 
+    // Put back the line that was showing before recreation, without playing the slide animation.
+    if (savedInstanceState != null) {
+      restoreCurrentLine(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+    }
+
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         currentIndex++;
@@ -84,4 +95,23 @@
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
+  /**
+   * Shows lines[savedIndex] straight away. -1, or any index outside the list, leaves the switcher
+   * empty with currentIndex at -1, so the next press starts from lines[0].
+   */
+  private void restoreCurrentLine(int savedIndex) {
+    if (savedIndex < 0 || savedIndex >= lineCount) {
+      currentIndex = -1;
+      return;
+    }
+    currentIndex = savedIndex;
+    textSwitcher.setCurrentText(lines[currentIndex]);
+  }
 }
